The code that handles finished tests is harder to follow than it needs to be. The steps for sending a finish event to the sink are written out separately for normally finished tests and for aborted children. Aborting a child also looks up a descriptor that is already at hand, and the choice of what to finish sits in a nested if/else chain. Please simplify this so that a finish is reported in a single way and the branches read straight down. The events sent, their order, timestamps and results must stay exactly as they are, because the listener depends on them.

Two places put together a finish event by hand today. onTestFinished wraps a descriptor, the epoch millis of the event and a DefaultTestResult in a TestFinishedEvent and passes it to eventSink. abortTest does the same with an ABORTED result and null exception data, spread over three local variables. The only real differences are the descriptor, the instant, the result type and the exception data, yet a reader has to compare both pieces of code to see that.

There is also a needless round trip in the abort path. The loop over the children already fetches childDescriptor and checks that it has a name, then hands only the child's id to abortTest, which calls descriptors.get with that id again. Nothing between the two calls touches the map or the sink, so in the ordinary sequential flow the second lookup gives the same descriptor. It costs little, but it suggests that the two descriptors might differ, which is a misleading hint in code where mappings are dropped a line later.

The third awkward spot is findDescriptorToFinish. It has three outcomes: a named node, an unnamed failed node, and an unnamed node that did not fail. The middle one does all the work, starting a synthetic method and aborting children, but it is squeezed between two trivial returns. I prefer to return early for the two simple outcomes and leave the failure handling at the end at the normal indentation, with its note about event order directly above the calls it explains.

For the shared part I introduce one private method, reportFinished, which takes the descriptor, the instant, the result type and the exception data. I could keep abortTest and merely pass it the descriptor, but then the construction of TestFinishedEvent would still exist twice. I also considered passing a finished DefaultTestResult into the helper; that leaves both callers building the result, so the four plain values remove more repetition. Once the helper exists, abortTest has nothing left to do and its single call becomes a reportFinished call with ABORTED and null.

The order of evaluation deserves care. toResultType and toExceptionData must still run only when there is a descriptor to finish, and only after findDescriptorToFinish has sent its own events. I therefore keep both conversions inside the ifPresent lambda, as arguments of reportFinished. Computing them up front would be tidy too, but it would convert statuses and throwables for silent finishes, and a failure in a conversion would then come before the synthetic start instead of after it.

Take an unnamed node that finishes as FAILED at epoch milli 1000, for which a synthetic method is started, with one named child and one unnamed child still tracked. Under the present lines the sink gets a start for the synthetic method at 1000, an ABORTED finish with null exception data for the named child at 1000, and then a FAILURE finish for the synthetic method at 1000 carrying the converted throwable. The new lines give the same three events in the same order. The unnamed child produces nothing in either case, and both child mappings are removed. If the same node finishes as SUCCESSFUL instead, both versions return an empty Optional, send nothing and drop the mapping.

The synthetic start gets a small tidy-up as well: its event goes straight into eventSink.accept without a long-named local that is used once. I leave it as a plain accept call, since the duplication I am after concerns finishes. The handler is created with a listener and registered per mojo execution, and neither its constructor nor its callbacks change shape, so that code needs no adjustment.

A test should pin down the full event sequence for the failed unnamed node, including timestamps, the null exception data of the aborted child and the silence of the unnamed one. A second case should cover a named test that fails, expecting one finish with its throwable, and a third an unnamed node that succeeds, expecting no event at all. All of them should pass before and after the refactoring.

@@ -115,11 +115,12 @@
 
     @Override
     public void onTestFinished(TestExecution execution, TestFinished event) {
-        Optional<TestDescriptor> testDescriptorToFinish = findDescriptorToFinish(event);
-        testDescriptorToFinish.ifPresent(descriptor ->
-            eventSink.accept(new TestFinishedEvent(event.getInstant().toEpochMilli(), descriptor, new DefaultTestResult(
+        findDescriptorToFinish(event).ifPresent(descriptor ->
+            reportFinished(
+                descriptor,
+                event.getInstant(),
                 toResultType(event.getTestResult().getStatus()),
-                toExceptionData(event.getTestResult().getThrowable())))));
+                toExceptionData(event.getTestResult().getThrowable())));
         // The mapping is removed even when no finish event was sent.
         descriptors.remove(event.getTestId());
     }
@@ -139,17 +140,16 @@
         // synthetic method, so the failure still shows up.
         if (hasName(testDescriptor)) {
             return Optional.of(testDescriptor);
-        } else if (isFailed(event)) {
-            Instant instant = event.getInstant();
-            Optional<TestDescriptor> testDescriptorToFinish = startSyntheticFailedMethod(testDescriptor, instant);
-            // The events come in this order: the synthetic method starts, the children are
-            // aborted, and then onTestFinished emits the synthetic method's finish with the real
-            // result.
-            abortChildren(testId, instant);
-            return testDescriptorToFinish;
-        } else {
+        }
+        if (!isFailed(event)) {
             return Optional.empty();
         }
+        // The events come in this order: the synthetic method starts, the children are aborted,
+        // and then onTestFinished emits the synthetic method's finish with the real result.
+        Instant instant = event.getInstant();
+        Optional<TestDescriptor> syntheticFailedMethod = startSyntheticFailedMethod(testDescriptor, instant);
+        abortChildren(testId, instant);
+        return syntheticFailedMethod;
     }
 
     private static boolean isFailed(TestFinished event) {
@@ -164,8 +164,7 @@
         }
 
         TestDescriptor syntheticFailedMethod = createSyntheticFailedTest(testDescriptor);
-        TestStartedEvent startEventForSyntheticFailedMethod = new TestStartedEvent(instant.toEpochMilli(), syntheticFailedMethod);
-        eventSink.accept(startEventForSyntheticFailedMethod);
+        eventSink.accept(new TestStartedEvent(instant.toEpochMilli(), syntheticFailedMethod));
         return Optional.of(syntheticFailedMethod);
     }
 
@@ -191,18 +190,17 @@
         for (TestId child : descriptors.childrenOf(root)) {
             TestDescriptor childDescriptor = descriptors.get(child);
             if (hasName(childDescriptor)) {
-                abortTest(child, instant);
+                // Aborted children carry no exception data.
+                reportFinished(childDescriptor, instant, TestResult.ResultType.ABORTED, null);
             }
             descriptors.remove(child);
         }
     }
 
-    private void abortTest(TestId testToAbort, Instant instant) {
-        TestDescriptor testDescriptor = descriptors.get(testToAbort);
-        // Aborted children carry no exception data.
-        DefaultTestResult abortedTestResult = new DefaultTestResult(TestResult.ResultType.ABORTED, null);
-        TestFinishedEvent testFinishedEvent = new TestFinishedEvent(instant.toEpochMilli(), testDescriptor, abortedTestResult);
-        eventSink.accept(testFinishedEvent);
+    // The exception data is null when there is no throwable to report.
+    private void reportFinished(TestDescriptor testDescriptor, Instant instant, TestResult.ResultType resultType, TestExceptionData exceptionData) {
+        DefaultTestResult testResult = new DefaultTestResult(resultType, exceptionData);
+        eventSink.accept(new TestFinishedEvent(instant.toEpochMilli(), testDescriptor, testResult));
     }
 
     private static TestResult.ResultType toResultType(TestExecutionResult.TestStatus status) {
